The contact record is meant to be fixed once it is built, yet its fields are packed into one two-line declaration that still lets any later method reassign them. The note about ids kept as text hangs over that whole bundle, not the ids it describes. The getters for Hr_name and status_work_id also sit ahead of an otherwise alphabetical run, so the work status id is far from the work status name it belongs with. Tidy the class so that it is easy to scan and the compiler guarantees write-once fields. Callers must notice no difference.

The class holds its state in a single private String declaration that names seventeen fields across two lines. Nothing in that declaration says that the values are fixed after construction. The modifier is plain private, so a method added later inside the class could assign to any of them and the compiler would accept it. For a record whose only purpose is to hand back what it was given, that is a loose end, and the bundled form also makes it tedious to compare the fields with a long run of String parameters, where a swapped pair goes unnoticed.

The comment above that declaration has a related problem. It explains that ids such as applicant_id and status_work_id stay as text so that leading zeros survive, but it is attached to a declaration that begins with image_profile and also covers names, email and mobile. If I only split the declaration and leave the comment on top, it ends up documenting image_profile, which is wrong. So the comment has to travel to applicant_id, the first id it mentions. Its wording already covers status_work_id by name and needs no change.

The getters have an ordering problem instead of a logic problem. getHr_name and getstatus_work_id come straight after the constructor, before getapplicant_id, while the getters around the places I care about run alphabetically without regard to case: group_comtype is followed by image_profile, and site_name by status_work_name. The two stragglers have natural slots in exactly those gaps. The status one matters more, because its comment warns that the id and the name are separate fields and that a caller needing both must read both. That advice is most useful when the two getters are neighbours.

I therefore declare each field on its own line as private final String, keeping the present sequence, and move the two getters into their alphabetical positions with bodies and comment intact. Making the fields final is what turns the write-once intent into something checked. It requires the constructor to assign every field exactly once, as it does for group_comtype in its last statement; if any field were missed or assigned twice, the class would simply not compile, so the risk there is caught at once.

I considered going further against the repetition, for example keeping the values in an array or a map and having the getters look them up. That would shorten the declarations but replace compiler-checked names with indexes or keys, and a wrong index would be just as silent as a swapped argument. Grouping the status id and name into a small type of their own is also tempting, but it would add a layer for two strings that the adapter reads separately: it compares the id with "1" and shows the name as text. Neither is worth it for a plain holder.

Take a record built with applicant_id "00042", status_work_id "1" and status_work_name "Active". Under the present lines getapplicant_id returns "00042", getstatus_work_id returns "1" and getstatus_work_name returns "Active". Under the new lines all three return the same strings, since each getter body is still a bare return of its field. The difference shows only for code inside the class: a method containing status_work_id = "2" compiles today and would make the getter return "2" afterwards, whereas with final fields that statement is rejected at compile time.

Null and empty strings need no special thought. A final field holds null as readily as a plain one, so an Hr_name of null or "" still comes back from getHr_name as it went in. Method order has no meaning to Java callers, and every getter keeps its name, visibility and return type, so the list screen and its adapter compile and behave as before. The fields are private, so no other class can be assigning to them directly; reflective writes would be the only exception, and they are improbable for a holder like this.

A test worth having builds one record from seventeen distinct strings and checks that each getter returns its own value, with "00042" as the applicant id to pin down the leading zeros. Distinct values matter, because repeated ones would hide a getter returning the wrong field. The write-once property needs no runtime test, as the compiler enforces it.

@@ -7,12 +7,27 @@
 package com.AltaLor.android.SAAA_APP.MainActivity.ModuleContactList.FileArray;
 
 public class ArrayContactList {
+    private final String image_profile;
     /**
      * Ids such as applicant_id and status_work_id are kept as text, so leading zeros or
      * non-numeric values survive exactly as given.
      */
-    private  String image_profile,applicant_id,position_name,th_name,th_surname,th_nickname,email, mobile,dep_name,company_name,
-            section_name,description_work,Hr_name,status_work_id,status_work_name,site_name,group_comtype;
+    private final String applicant_id;
+    private final String position_name;
+    private final String th_name;
+    private final String th_surname;
+    private final String th_nickname;
+    private final String email;
+    private final String mobile;
+    private final String dep_name;
+    private final String company_name;
+    private final String section_name;
+    private final String description_work;
+    private final String Hr_name;
+    private final String status_work_id;
+    private final String status_work_name;
+    private final String site_name;
+    private final String group_comtype;
 
     /**
      * All seventeen parameters are Strings, so the compiler cannot catch two swapped arguments;
@@ -56,18 +71,6 @@
         this.group_comtype = group_comtype;
     }
 
-    public String getHr_name() {
-        return Hr_name;
-    }
-
-    /**
-     * The id and the name of the work status are separate fields and nothing here keeps them
-     * consistent, so callers that need both must read both.
-     */
-    public String getstatus_work_id() {
-        return status_work_id;
-    }
-
     public String getapplicant_id() {
         return applicant_id;
     }
@@ -92,6 +95,10 @@
         return group_comtype;
     }
 
+    public String getHr_name() {
+        return Hr_name;
+    }
+
     public String getimage_profile() {
         return image_profile;
     }
@@ -112,6 +119,14 @@
         return site_name;
     }
 
+    /**
+     * The id and the name of the work status are separate fields and nothing here keeps them
+     * consistent, so callers that need both must read both.
+     */
+    public String getstatus_work_id() {
+        return status_work_id;
+    }
+
     public String getstatus_work_name() {
         return status_work_name;
     }
